The group-buy list's toolbar can stop matching the list. Its look depends on a running total of scroll distances, so if a refresh replaces the rows and the list lands elsewhere without a reported distance, the total stays wrong. The toolbar can then remain white and titled over the header image at the very top.

The toolbar should always reflect where the list actually stands, both while scrolling and after a page loads. It should be transparent at the top or with no rows, fade over the header image's height, and be fully opaque once the first row has left the screen.

The toolbar's look comes from one number, `scrollY`, which starts at 0 and gets `scrollY += dy` on every call to `onScrolled`. The title alpha, the background alpha and the switch between the light and dark looks all derive from it. The field's own comment admits the weak point: it is a running sum that depends on seeing every scroll event, and it is never read from the `RecyclerView`.

That dependency fails when the list moves without scrolling. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. If a refresh delivers a shorter page, the layout can place the list at a different position, and the listener hears at most a zero distance. The sum keeps the distance travelled in the old content, and nothing in the listener corrects it.

Here is a concrete case, using the 260 px image height from the existing comment. The user scrolls down 2000 px, so `scrollY` is 2000, the offset is capped at 1 and the dark look is on. A refresh then returns a page short enough to fit on the screen, and the list is laid out at its top. With a `dy` of 0, `scrollY` is still 2000, so the header image sits under an opaque white toolbar. The list no longer has anything to scroll, so the user cannot bring the total back down either.

The error also goes the other way, and `Math.abs` hides it. Suppose the rows end up 500 px down while the sum is 0, which a restored scroll position would probably cause after the activity is recreated. The toolbar is then transparent in the middle of the list. Scrolling up to the real top makes the sum -500, its absolute value is 500, and the toolbar turns opaque exactly where it should be clear.

Resetting `scrollY` to 0 on each refresh looks like the smallest remedy, but it only exchanges one wrong assumption for another. A refresh does not guarantee that the list returns to the top, because `RecyclerView` tries to keep its anchor position when the data changes. The reset would be wrong whenever the new page is long enough to hold that position. I would rather drop the accumulated state and ask the list where it is.

`computeVerticalScrollOffset()` is the obvious question to ask, but it is not enough alone. `LinearLayoutManager` works it out from the number of rows before the first visible one, multiplied by an average row height. While the first row is still visible there are no rows before it, so the result is the exact distance. Once that row is gone the result is an estimate, and with rows shorter than the header it could fall below `imageHeight` and make the toolbar fade back a little in the middle of the list.

So `measureHeaderScroll` looks at `findFirstVisibleItemPosition()` first. With no visible row it returns 0, which gives an empty list the transparent look. With a position above 0 it returns `imageHeight`, which means fully opaque. Only at position 0 does it use the computed offset, limited to the range from 0 to `imageHeight`. The limit at 0 replaces `Math.abs`, since a list that stands at its top has no negative distance to fold back.

This relies on the header image being the first row, or at least on the first row being as tall as the fade distance. That is probably so, because the existing fade is tied to both list scrolling and the image's height, but it should be checked against the adapter. If the first row were shorter than 130 dp, the toolbar would jump to opaque when that row leaves, earlier than the running total does today.

Reading the position correctly is only half of the work, because something has to trigger the reading. After a refresh the list may sit still, and a layout pass that leaves the visible range unchanged need not call the listener at all. I therefore want the same update to run after `adapter?.setPage(page)`. It has to be posted, because at the moment `setPage` returns the new rows are not laid out yet and the old positions would be measured. The adapter probably notifies the list inside `setPage`, so the posted call runs after the layout that follows.

Two triggers mean the toolbar code has to leave the anonymous scroll listener. I put it in `syncToolbarWithScroll`, and `onScrolled` simply calls it. The sequence stays as it is now: title alpha, then background colour, then the look switch guarded by `titleDark`. That guard matters a little more with a second caller, since it keeps a page load at an unchanged position from creating the status bar again or setting the same title and icon.

The 30-pixel threshold keeps its meaning: the dark look applies above 30, and exactly 30 still counts as light. The measured value is capped at `imageHeight`, whereas the old comparison used the uncapped sum, but 130 dp is well over 30 pixels at any normal screen density. The cap therefore cannot keep the dark look from switching on. Ordinary scrolling gives the same numbers as well: at 130 px of a 260 px header, both the sum and the measurement give an offset of 0.5, so the title alpha is 0.5 and the background alpha rounds to 128.

For the shortened refresh, the new code measures position 0 with a computed offset of 0. The title alpha becomes 0 and the background alpha becomes 0. Since `titleDark` is still true, the light branch runs: the status bar goes back to its light look, the title is emptied and the white back icon returns. In the restored case the list is past its first row at 500 px, so the toolbar is opaque, and it fades out properly when the user scrolls to the top.

Some comments need to follow. The file header describes a running scroll total, `scrollY` disappears together with its description, and the note in `initTitleBar` credits the scroll listener with swapping the title and icon. The comment on `imageHeightLazy` says the value is first read during scrolling, but now the first read may come from the update after a page load. That is still safe, because both callers run once the activity has its resources, which is the reason for the lazy value.

A test should pin down the refresh case above all: scroll well past the header, deliver a page that fits on the screen, let layout finish, and expect a fully transparent background, an empty title and the white back icon without any further touch. A second case should refresh with a page long enough to keep the position and expect the toolbar to stay opaque, which would catch a plain reset to 0. An empty page should give the transparent look, and offsets of 30 and 31 pixels within the first row should fall on the two sides of the look switch.

@@ -2,9 +2,10 @@
  * Shows a list of group-buy entries under a transparent toolbar that turns opaque as the user
  * scrolls past the header image. loadGroupBuyPage fetches a page from GroupBuyService and either
  * replaces the held page on refresh or appends to its list on load-more, then hands the page to
- * the adapter. The same call also fetches a notice flag for the adapter. The scroll listener keeps
- * a running scroll total that sets the toolbar's alpha and switches the status bar, title and back
- * icon between a light and a dark look. The adapter's term click calls back here to show
+ * the adapter. The same call also fetches a notice flag for the adapter. On every scroll event and
+ * after every loaded page, the list's actual position sets the toolbar's alpha and switches the
+ * status bar, title and back icon between a light and a dark look. The position is measured from
+ * the laid-out rows, not summed up from events. The adapter's term click calls back here to show
  * GroupBuyRuleDialog.
  */
 package com.rendator.android.modules.groupbuy
@@ -49,13 +50,8 @@
     private var adapter: GroupBuyAdapter? = null
     private var page: GroupBuyPage? = null
     /**
-     * This is a running sum of every dy the scroll listener receives, not a value read from the
-     * RecyclerView, so it depends on seeing every scroll event.
-     */
-    private var scrollY = 0
-    /**
      * Records which look is applied, so the status bar, title and icon are switched only when the
-     * 30-pixel threshold is crossed, not on every scroll event.
+     * 30-pixel threshold is crossed, not on every scroll event or page load.
      */
     private var titleDark = false
     private val underlineDrawable =
@@ -70,7 +66,8 @@
 
     /**
      * This is computed lazily because converting dp needs the activity's resources, which a field
-     * initializer cannot rely on. The value is first read during scrolling.
+     * initializer cannot rely on. The value is first read when the toolbar is matched to the list,
+     * which happens during scrolling or after a page is loaded.
      */
     private val imageHeightLazy = lazy { dip(130).toFloat() }
     val imageHeight: Float
@@ -107,7 +104,7 @@
         toolbar?.setTitle("", R.id.title)
 
         // The title starts with empty text and the back icon starts white over the header image.
-        // The scroll listener swaps both once the list is scrolled.
+        // syncToolbarWithScroll swaps both once the list is away from its top.
         toolbar!!.findViewById<TextView>(R.id.title).textColor = Color.BLACK
         toolbar!!.findViewById<ImageView>(R.id.back).setImageResource(R.drawable.toolbar_back_white_icon)
     }
@@ -146,29 +143,7 @@
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fade in the toolbar title and background over the height of the header image
-                scrollY += dy
-                // Example: if dip(130) gives 260 px and scrollY is 130, the offset is 0.5, so the
-                // title alpha is 0.5 and the background alpha is 128. Any scroll at or beyond the
-                // image height gives 1.
-                val scrollOffset = Math.abs(scrollY).toFloat().coerceAtMost(imageHeight) / imageHeight
-                toolbar!!.findViewById<TextView>(R.id.title).alpha = scrollOffset
-                toolbar!!.setBackgroundColor(withAlpha(Color.WHITE, scrollOffset))
-                if (Math.abs(scrollY) > 30) {
-                    if (!titleDark) {
-                        UltimateBar.with(this@GroupBuyListActivity).statusDark(true).create().immersionBar()
-                        titleDark = true
-                        toolbar?.setTitle("拼团领好物", R.id.title)
-                        toolbar!!.findViewById<ImageView>(R.id.back).setImageResource(R.drawable.toolbar_back_icon)
-                    }
-                } else {
-                    if (titleDark) {
-                        UltimateBar.with(this@GroupBuyListActivity).statusDark(false).create().immersionBar()
-                        titleDark = false
-                        toolbar?.setTitle("", R.id.title)
-                        toolbar!!.findViewById<ImageView>(R.id.back).setImageResource(R.drawable.toolbar_back_white_icon)
-                    }
-                }
+                syncToolbarWithScroll()
             }
         })
 
@@ -186,6 +161,53 @@
                 Color.green(colorValue),
                 Color.blue(colorValue)
         )
+    }
+
+    /**
+     * This tells how much of the header image is scrolled away, in pixels from 0 to imageHeight.
+     * It is read from the rows as they are laid out now, so it stays right when new data moves the
+     * list without a scroll event that reports the distance.
+     */
+    private fun measureHeaderScroll(): Float {
+        val manager = recycler_view.layoutManager as? LinearLayoutManager ?: return 0f
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        return when {
+            // Without any row there is nothing to scroll, so the list counts as being at its top.
+            firstPosition == RecyclerView.NO_POSITION -> 0f
+            // The first row has left the screen. The computed offset would only be an estimate
+            // from the average row height here, so it is not used.
+            firstPosition > 0 -> imageHeight
+            // No row lies above the first visible one, so the computed offset is exact.
+            else -> recycler_view.computeVerticalScrollOffset().toFloat().coerceIn(0f, imageHeight)
+        }
+    }
+
+    /**
+     * This fades in the toolbar title and background over the height of the header image, and
+     * switches between the light and the dark look at 30 pixels.
+     */
+    private fun syncToolbarWithScroll() {
+        val headerScroll = measureHeaderScroll()
+        // Example: if dip(130) gives 260 px and headerScroll is 130, the offset is 0.5, so the
+        // title alpha is 0.5 and the background alpha is 128.
+        val scrollOffset = headerScroll / imageHeight
+        toolbar!!.findViewById<TextView>(R.id.title).alpha = scrollOffset
+        toolbar!!.setBackgroundColor(withAlpha(Color.WHITE, scrollOffset))
+        if (headerScroll > 30) {
+            if (!titleDark) {
+                UltimateBar.with(this).statusDark(true).create().immersionBar()
+                titleDark = true
+                toolbar?.setTitle("拼团领好物", R.id.title)
+                toolbar!!.findViewById<ImageView>(R.id.back).setImageResource(R.drawable.toolbar_back_icon)
+            }
+        } else {
+            if (titleDark) {
+                UltimateBar.with(this).statusDark(false).create().immersionBar()
+                titleDark = false
+                toolbar?.setTitle("", R.id.title)
+                toolbar!!.findViewById<ImageView>(R.id.back).setImageResource(R.drawable.toolbar_back_white_icon)
+            }
+        }
     }
 
     private fun loadGroupBuyPage(loadMore: Boolean) {
@@ -205,6 +227,9 @@
             // a response with pageNum 2 makes the next load-more ask for 3.
             pageNum = it.pageNum + 1
             adapter?.setPage(page)
+            // The new rows can leave the list at another position without any scroll distance being
+            // reported. This is posted so the position is measured after the rows are laid out.
+            recycler_view.post { syncToolbarWithScroll() }
             // Both finish calls run whichever gesture started the load, so the refresh and
             // load-more indicators are both cleared.
             mRefreshLayout.finishRefresh()
